The participant-list service handles only one entry per call. Saving a batch of entries, moving several ginfolistIds from one dataState to another, or deleting several ids means writing the same loop in every caller, each with its own handling of empty input. The interface should offer batch save, batch state update and batch delete. They should follow the single-entry rules exactly and return the saved results in input order. This must work without changing the existing implementation class or the existing rs.resourceGinfolist api codes.

Today the interface declares eight operations, and none of them takes a list. Save and update take one RsResourceGinfolistDomain. The state update takes one ginfolistId with its new dataState and its oldDataState. Delete takes one ginfolistId. The code-based reads and deletes take a map. java.util.List is already imported, but nothing in the interface uses it. The service that maintains goods info already calls saveResourceGinfolist and updateResourceGinfolist one entry at a time. So any caller that holds a collection of participants has to write its own loop, and each caller decides on its own what an empty list means.

I want three batch operations in the same vocabulary as the single ones. Batch save takes a list of domains and returns the list of strings that saveResourceGinfolist returns, in input order. Batch state update takes a list of ginfolistIds plus one dataState and one oldDataState. Batch delete takes a list of ginfolistIds. A batch is then, by definition, the single operation applied in order. The per-entry checks and the oldDataState guard in the implementation stay the only rules.

An interface change that declares abstract methods would force the implementation class, and any other implementor, to change as well. I don't want that. So I write the batch methods as default methods that delegate to the existing abstract ones. That needs java.util.ArrayList for the result list, so the import goes in next to List. It also assumes the build targets Java 8 or later; the build settings still have to be checked for that. The alternative is to put the loops in the implementation class. That would duplicate the single-entry logic, and other implementors of the interface would not get the methods.

I leave the batch methods without @ApiMethod. Exposing them as new rs.resourceGinfolist codes would depend on how the esb layer turns a paramStr into a List of domains or Integers. I have not established that, and a wrong guess would publish a broken code. As plain interface methods they serve in-process callers such as the goods-info service right away. Exposing them can follow once list parameters are known to map cleanly. The existing codes, signatures and exception declarations stay exactly as they are.

Edge cases. A null or empty list does nothing: batch save returns an empty list, and the two void batches return without calling anything. Elements are passed through unchanged. A null domain or null id therefore gets whatever treatment the single method gives it, and the batch adds no rule of its own. The batches are not transactional by themselves. If the third element throws ApiException, the first two are already saved, updated or deleted, and the exception propagates unchanged. The comments must say this so callers wrap the call in a transaction if they need all-or-nothing. The file header states which methods declare ApiException. I extend that sentence so the header stays true: all three batch methods declare it, and they stop at the first failure.

Examples. Take a list of two domains, A and B. Today a caller writes its own loop and gets two separate ids. With the change, saveResourceGinfolistBatch calls saveResourceGinfolist(A) and then saveResourceGinfolist(B), and returns a two-element list whose first string is A's result. Take updateResourceGinfolistStateBatch with ids 5 and 7, dataState 1 and oldDataState 0. It makes exactly the calls updateResourceGinfolistState(5, 1, 0) and updateResourceGinfolistState(7, 1, 0), in that order. An empty id list makes no calls at all.

A test should use a stub implementation that records its calls and pin down five things. Empty and null input produce no calls, and batch save returns an empty list. Call order and arguments match the input. Batch save returns results in input order. An ApiException from the second element stops the batch, leaves the first call made, propagates the same exception, and skips the rest. The state batch passes the same dataState and oldDataState to every id.

@@ -3,6 +3,9 @@
  * each paramStr naming the parameters in order. Entries are saved, changed and read by
  * ginfolistId, or read and deleted by a map of codes, and one page query takes its filters in a
  * map. Save, update, state update and both deletes declare ApiException; the three reads do not.
+ * Batch save, batch state update and batch delete apply the single-entry operations in list order,
+ * do nothing for a null or empty list, also declare ApiException and stop at the first failure
+ * without undoing earlier entries; they are plain interface methods and not separate api codes.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -14,6 +17,7 @@
 import com.talvibex.laser.service.resources.domain.RsResourceGinfolistDomain;
 import com.talvibex.laser.service.resources.model.RsResourceGinfolist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,31 @@
     @ApiMethod(code = "rs.resourceGinfolist.saveResourceGinfolist", name = "参与名单新增", paramStr = "rsResourceGinfolistDomain", description = "")
     String saveResourceGinfolist(RsResourceGinfolistDomain rsResourceGinfolistDomain) throws ApiException;
 
+	/** 参与名单批量新增（按顺序逐条新增，返回结果与入参顺序一致，非事务） */
+    default List<String> saveResourceGinfolistBatch(List<RsResourceGinfolistDomain> rsResourceGinfolistDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == rsResourceGinfolistDomainList || rsResourceGinfolistDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (RsResourceGinfolistDomain rsResourceGinfolistDomain : rsResourceGinfolistDomainList) {
+            resultList.add(saveResourceGinfolist(rsResourceGinfolistDomain));
+        }
+        return resultList;
+    }
+
 	/** 参与名单状态更新 */
     @ApiMethod(code = "rs.resourceGinfolist.updateResourceGinfolistState", name = "参与名单状态更新", paramStr = "ginfolistId,dataState,oldDataState", description = "")
     void updateResourceGinfolistState(Integer ginfolistId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/** 参与名单批量状态更新（按顺序逐条更新，非事务） */
+    default void updateResourceGinfolistStateBatch(List<Integer> ginfolistIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == ginfolistIdList || ginfolistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer ginfolistId : ginfolistIdList) {
+            updateResourceGinfolistState(ginfolistId, dataState, oldDataState);
+        }
+    }
 
 	/** 参与名单修改 */
     @ApiMethod(code = "rs.resourceGinfolist.updateResourceGinfolist", name = "参与名单修改", paramStr = "rsResourceGinfolistDomain", description = "")
@@ -46,6 +72,16 @@
     @ApiMethod(code = "rs.resourceGinfolist.deleteResourceGinfolist", name = "根据ID删除参与名单", paramStr = "ginfolistId", description = "")
     void deleteResourceGinfolist(Integer ginfolistId) throws ApiException;
 
+	/** 根据ID批量删除参与名单（按顺序逐条删除，非事务） */
+    default void deleteResourceGinfolistBatch(List<Integer> ginfolistIdList) throws ApiException {
+        if (null == ginfolistIdList || ginfolistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer ginfolistId : ginfolistIdList) {
+            deleteResourceGinfolist(ginfolistId);
+        }
+    }
+
 	/** 参与名单分页查询 */
     @ApiMethod(code = "rs.resourceGinfolist.queryResourceGinfolistPage", name = "参与名单分页查询", paramStr = "map", description = "")
     QueryResult<RsResourceGinfolist> queryResourceGinfolistPage(Map<String, Object> map);
